When the media picker popup misbehaves there is nothing in the logs to show why. If the Uri factory returns no capture target, the camera rows are still wired to it and fail later with no trace. If a request's type is neither Photo nor Video, the popup quietly drops its capture row. There is also no way to see which rows a given request produced, or whether an option redrew because its click handler changed. I want the picker to log these cases under its own tag, with debug detail only when that tag is enabled.

PickMediaPopup does three things that matter when the popup goes wrong. It asks the UriFactory from PickerLocal for a capture target and remembers the result. It chooses which capture row to show from media.getType(). It adds an extra button when getButton() returns text. None of these choices leaves a trace. When someone reports that the camera option does nothing, or that a popup has no camera option at all, the code gives no hint of which branch ran.

The first gap is the remembered Uri. The factory result is cast to Uri and stored with O0 without any check. If the factory returns null, null is remembered. On later passes g0 returns null rather than the empty sentinel, so the factory is never called again for that popup. The same null then reaches photoUri and from there both the capture result handler and the CameraPermissionRequest or CameraPermissionAction click handlers. The failure shows up much later, somewhere in the capture flow. The place to report it is right where the value is created. That branch runs only while nothing is remembered, so a log line there fires once per popup and does not repeat on every recomposition.

I don't want to change what happens with a null target. Throwing, or hiding the capture rows, would alter behaviour that callers and the existing test depend on. So a null result gets a Log.w, and a good result gets a Log.d naming the Uri. Either way the value is stored exactly as before.

The second gap is the type check. The Photo and Video branches are independent ifs, so a type that is neither one shows only library and file. The comment above the Photo branch even says so, but at runtime nothing distinguishes that case from a normal popup. After the Video branch I add a warning for exactly that condition. It compares media.getType() against both constants, the same comparisons the branches use, so it cannot disagree with them. It sits after composer1.I() and before the next group opens, so it adds no composer calls and leaves the group structure alone.

This warning runs whenever the content body draws, not only once. I accept that, because the body is skipped when changed masks to 144 and u() holds, so it does not fire on every frame. A request with no capture row is a configuration mistake that should stay loud. Making it a debug line would hide it in exactly the builds where it matters.

The third piece is a summary of what was drawn. I keep a StringBuilder that starts as "library" after the library row. Each row that is actually drawn appends ", photo", ", video", ", file" or ", button", and a single debug line at the end reports the list together with the request and the capture target. The summary is built from the branches that ran, not recomputed from the type, so it cannot drift from what the user sees.

Take the Photo request with button text "No photo" that the community screen test builds. Today it logs nothing. With the new code, and debug enabled for the tag, it logs "Created capture target" followed by the Uri when the popup first composes. When the body draws, it logs "Drew rows [library, photo, file, button] for type=Photo, ext=…, button=true, capture target …". The type prints through its toString, probably the constant name. The ext is whatever getExt() gives. Now take a request whose type is neither Photo nor Video and which has no button. It draws only library and file, logs the "No capture option for request" warning, and its summary reads "[library, file]" with button=false.

To keep these messages consistent I add one private helper, describeRequest. It renders the type, the extension the Uri is created with, and whether a button is set. I deliberately log only whether the button text is present, not the text itself. The text is user-facing copy and adds nothing to diagnosis. The helper calls getType().getExt() and getButton() in the same way the file already does, so it brings in no new dependency on the request type. It is private, and the public names PickerLocal, MediaOption and PickMediaPopup stay as they are. ActionRecomposeBlock's call to MediaOption and RoutePickerContent's call to PickMediaPopup with 8 are unaffected.

MediaOption gets a verbose line in its drawing branch. That branch runs only when the skip test fails. It already computes dirty >> 6 & 0xe to move the handler slot down for l0.n_2.b, where 4 means changed and 2 unchanged. I log the label and icon resource ids plus whether that value is 4. With all three slots changed, dirty is 4|32|256 = 292. Shifting gives 4, so handlerChanged is true. If only the label changed, dirty is 4|16|128 = 148. Shifting gives 2, so handlerChanged is false. This shows whether a redraw came from a new click handler, which is the usual cause of a list of options recomposing more than expected. The resource ids print as numbers. Resolving them to names would need a Context read inside MediaOption, which would add a composition dependency just for logging.

All debug and verbose output sits behind Log.isLoggable for the tag. The string concatenation, including describeRequest and the StringBuilder contents, therefore costs nothing when the tag is quiet. The StringBuilder appends themselves are cheap and always run, and I prefer that to wrapping each row in a second condition. The two warnings are unguarded on purpose. The tag is "MediaPicker", which is within the length that isLoggable accepts.

I use android.util.Log directly instead of adding a logging abstraction. The file already depends on the Android framework through Context and Uri, and no other logging facility is in use here. That means one new import and nothing else.

Some comments need updating. The file header now mentions that the popup logs under this tag and what it reports. The new blocks carry short comments explaining why the Uri warning fires only once and why the capture-row warning repeats. The existing comments about row order, the spacer of 56 and the button branch stay true, because no composable call moves.

A test should pin down that a null factory result still yields a popup with the same rows, and that the warning is emitted. It should also check that a Photo request with button text draws the same four rows as today. Whether the community screen test can observe Log output still has to be checked. It composes real UI, so it probably runs where android.util.Log works. A plain JVM run with stubbed framework classes would need default return values enabled.

@@ -4,18 +4,35 @@
  * showClosablePopup it registers launchers for library, file, permission and capture results, and
  * draws each option through MediaOption, whose click handler receives the matching launcher. The
  * PickMedia request decides which capture row appears and whether an extra button is shown. Both
- * functions register a rerun block that calls them again with the same arguments.
+ * functions register a rerun block that calls them again with the same arguments. PickMediaPopup
+ * also writes diagnostics under the MediaPicker log tag: the target Uri it remembers, a warning
+ * when the factory gives no Uri or the request type has no capture row, and a summary of the rows
+ * it draws. MediaOption logs each draw at VERBOSE.
  */
 package app.fitline.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import io.pritatra.fitline.domain.Popup;
 
 public final class MediaPickerKt {
     // Supplies the factory that creates the Uri a captured photo or video is written to.
     public static final n0.f3_2 PickerLocal = n0.k0_2.c(MediaPickerDefaults.INSTANCE);
+
+    // Tag for the picker's diagnostics. Debug and verbose lines are only built when this tag is
+    // loggable at that level; warnings are always written.
+    private static final String TAG = "MediaPicker";
+
+    /**
+     * Short description of a request for log lines: its type, the extension the target Uri is
+     * created with, and whether an extra button text is set. The button text itself is not logged.
+     */
+    private static String describeRequest(Popup.PickMedia pickMedia) {
+        return "type=" + pickMedia.getType() + ", ext=" + pickMedia.getType().getExt()
+                + ", button=" + (pickMedia.getButton() != null);
+    }
 
     /**
      * i is the label string resource, i2 the icon drawable resource, and function0 the click
@@ -46,6 +63,11 @@
             startRestartGroup.z();
         } else {
             n0.d0_2$b traceInfo = n0.d0_2.a_5;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // (dirty >> 6 & 0xe) == 4 means the click handler changed since the last draw.
+                Log.v(TAG, "Drawing option label=" + i + ", icon=" + i2 + ", handlerChanged="
+                        + ((dirty >> 6 & 0xe) == 4));
+            }
             // The click handler is passed first. dirty >> 6 & 0xe moves its slot into the lowest
             // one, so a changed handler (256) becomes 4 and an unchanged one (128) becomes 2.
             // MediaOptionContent gets the label, the icon and dirty.
@@ -77,6 +99,13 @@
         if (rememberedValue == n0.h_2.a_2.a) {
             // The factory receives the Context and the extension taken from pickMedia.getType().
             rememberedValue = (Uri) contextFileCreator.invoke(context, pickMedia.getType().getExt());
+            // Logged once per popup, since this branch only runs while nothing is remembered yet.
+            // A missing target is only reported here; the capture rows still receive it as is.
+            if (rememberedValue == null) {
+                Log.w(TAG, "No target Uri created for capture (" + describeRequest(pickMedia) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created capture target " + rememberedValue + " (" + describeRequest(pickMedia) + ")");
+            }
             startRestartGroup.O0(rememberedValue);
         }
         startRestartGroup.W(false);
@@ -122,6 +151,8 @@
                     MediaOption(io.pritatra.fitline.R.string.testimonials_upload_photo_type_add_video_open_library,
                             io.pritatra.fitline.R.drawable.ic_library, 0, composer1,
                             new PickMediaAction(libraryLauncher, media));
+                    // Names of the rows drawn in this pass, in order, for the summary logged below.
+                    StringBuilder drawnRows = new StringBuilder("library");
                     Context context1 = (Context) composer1.o(androidx.compose.ui.platform.r0_2.b_5);
                     composer1.e(876034932);
                     // Only a Photo request adds the take-photo row, and only a Video request adds
@@ -133,6 +164,7 @@
                         MediaOption(io.pritatra.fitline.R.string.testimonials_upload_photo_type_add_photo_take_photo,
                                 io.pritatra.fitline.R.drawable.ic_photo, 0, composer1,
                                 new CameraPermissionRequest(context1, captureLauncher, uri, permissionLauncher));
+                        drawnRows.append(", photo");
                     }
                     composer1.I();
                     composer1.e(876035621);
@@ -143,11 +175,19 @@
                         MediaOption(io.pritatra.fitline.R.string.testimonials_upload_add_media_make_video,
                                 io.pritatra.fitline.R.drawable.ic_video, 0, composer1,
                                 new CameraPermissionAction(context1, captureLauncher, uri, permissionLauncher));
+                        drawnRows.append(", video");
                     }
                     composer1.I();
+                    // A request that is neither Photo nor Video gets no capture row at all. This is
+                    // warned about on every draw of the body, since the popup gives no other sign.
+                    if (media.getType() != Popup.PickMedia.Type.Photo
+                            && media.getType() != Popup.PickMedia.Type.Video) {
+                        Log.w(TAG, "No capture option for request (" + describeRequest(media) + ")");
+                    }
                     d.j_2 fileLauncher = d.d_2.a(new f.c_2(), pickedResult, composer1, 8);
                     MediaOption(io.pritatra.fitline.R.string.testimonials_upload_photo_type_add_photo_choose_file,
                             io.pritatra.fitline.R.drawable.ic_file, 0, composer1, new PickImageAction(fileLauncher));
+                    drawnRows.append(", file");
                     // A non-null getButton text adds a spacer of 34 and a primary-coloured button
                     // whose handler gets the request and close. A null text adds nothing at this
                     // point.
@@ -159,11 +199,16 @@
                         l0.u_2 colors = app.ui.components.ButtonsKt.primaryButtonColors(composer1);
                         app.ui.components.ButtonsKt.FitLineButton(button, app.ui.components.ContentPaddingKt.withSidePadding(modifier), false, false,
                                 false, colors, new PickMediaAction2(media, close), composer1, 0, 28);
+                        drawnRows.append(", button");
                         sh.n_2 unit = sh.n_2.a;
                     }
                     composer1.I();
                     // The closing spacer of 56 is added whether or not the button is shown.
                     a0.g.d(androidx.compose.foundation.layout.e_2.g(modifier, 56), composer1, 6);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drew rows [" + drawnRows + "] for " + describeRequest(media)
+                                + ", capture target " + uri);
+                    }
                 }
                 return sh.n_2.a;
             }
